An observer added to an EventChannel stays registered for good. The class has no method to take it off again, so a screen that observes an event is kept in memory and still called after it is destroyed, unless the caller untangles observerMap and liveData by hand. Callers should be able to remove an observer they added, and to tie one to a LifecycleOwner so that it goes away when the owner is destroyed. Until then it should get every value sent after it was added, even while the owner is stopped. Existing addObserver(observer) calls must behave as they do now.

addObserver wraps the caller's observer in a NewValuesObserver, stores the pair in observerMap and calls data.observeForever(wrapper). Observers registered through observeForever stay until someone removes them explicitly, and the class offers no method for that. Both observerMap and the LiveData hold the wrapper, and the wrapper holds the caller's observer. If that observer captures an activity or a view, the activity stays reachable for as long as the channel does. A channel stands for one named event of the app, so that is probably the life of the process.

A caller could clean up today by taking the wrapper out of observerMap and passing it to liveData.removeObserver. That makes every caller responsible for an internal detail: passing the original observer to liveData does nothing, because only the wrapper is registered there. Forgetting the map entry is worse, because the containsKey check then turns a later addObserver for the same observer into a silent no-op. Removal therefore belongs in the class, where both steps happen together.

An explicit removeObserver covers callers that know when they are finished. Most screens would only call it from their destroy callback, so I also want an addObserver overload that takes a LifecycleOwner and performs the removal on ON_DESTROY. AdShowController and EventChannelTask both call addObserver with the observer alone, so that signature stays and passes a null lifecycle to a shared private register function. For these callers the duplicate check, the wrapping and the observeForever call remain the same.

The obvious alternative for the overload is data.observe(owner, wrapper), but it does not fit this class. LiveData holds values back while the owner is stopped and then delivers only the latest one, so intermediate events would be lost. It also breaks skipCurrent, which assumes that the value already held arrives right at registration. Suppose the channel holds "a", an observer is added while its owner is not yet started, and "b" is sent before the start. The first delivery is then "b", and the wrapper would skip it as if it were the old value. Keeping observeForever and using the lifecycle only for removal avoids both problems.

The wrapper is a good place for the lifecycle callback, because it already exists once per registration. It implements LifecycleEventObserver, becomes an inner class so that it can call removeObserver, and keeps the Lifecycle it was added with. removeObserver also detaches the wrapper from that lifecycle. Without this, an observer removed early and then added again without an owner would be dropped when the first owner is destroyed. observerMap is a public field, so its declared type stays as it is, and removeObserver uses a safe cast to reach detach.

Take a channel that holds "a" when a screen adds its observer. The channel then receives "b", the screen is destroyed, and "c" is sent. With the present code the observer skips "a" and gets both "b" and "c", the latter on a dead screen. With the overload it gets "b" only, and observerMap no longer contains it when "c" arrives. If the screen is merely stopped when "b" is sent, the observer still gets "b" at once.

Some cases need a defined answer. An owner that is already destroyed registers nothing, since no later ON_DESTROY would clean up. An observer that is already registered is left alone, as it is now, so a second owner does not take it over; the comment on the overload should say so. Removing an unknown observer does nothing. The new methods are for the main thread only, like addObserver, because they touch the same HashMap and LiveData.

Tests should pin down that a removed observer gets no further values and can be added again, skipping the value held at that moment. They should also check that destroying the owner empties observerMap, that a stopped owner still receives each value, and that a destroyed owner registers nothing. One more case should remove an owned observer, add it again without an owner, destroy the old owner and expect the next value to arrive.

@@ -2,6 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -15,7 +18,8 @@
 /**
  * One named event of the app's event bus seen as LiveData (the form AdShowController observes):
  * every value sent through `Analytics.event(name)` is set on [liveData] on the main thread.
- * Observers added with [addObserver] get only values sent after they were added.
+ * Observers added with [addObserver] get only values sent after they were added, until they are
+ * removed with [removeObserver] or the owner they were added with is destroyed.
  */
 class EventChannel private constructor(val name: String) {
     @JvmField
@@ -38,25 +42,60 @@
 
     /** Registers [observer] for the values sent from now on; main thread only. */
     fun addObserver(observer: Observer<Any?>) {
+        register(observer, null)
+    }
+
+    /**
+     * Registers [observer] for the values sent from now on, also while [owner] is stopped, and
+     * removes it when [owner] is destroyed. Does nothing if [owner] is already destroyed or
+     * [observer] is already registered; main thread only.
+     */
+    fun addObserver(owner: LifecycleOwner, observer: Observer<Any?>) {
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            register(observer, owner.lifecycle)
+        }
+    }
+
+    /** Stops passing values to [observer]; main thread only. */
+    fun removeObserver(observer: Observer<Any?>) {
+        val wrapper = observerMap.remove(observer) ?: return
+        data.removeObserver(wrapper)
+        (wrapper as? NewValuesObserver)?.detach()
+    }
+
+    private fun register(observer: Observer<Any?>, lifecycle: Lifecycle?) {
         if (observerMap.containsKey(observer)) {
             return
         }
-        val wrapper = NewValuesObserver(observer, data.isInitialized)
+        val wrapper = NewValuesObserver(observer, data.isInitialized, lifecycle)
         observerMap[observer] = wrapper
         data.observeForever(wrapper)
+        lifecycle?.addObserver(wrapper)
     }
 
     /** Passes values on to [observer], skipping the one already held when it was added. */
-    private class NewValuesObserver(
+    private inner class NewValuesObserver(
         private val observer: Observer<Any?>,
         private var skipCurrent: Boolean,
-    ) : Observer<Any?> {
+        private val lifecycle: Lifecycle?,
+    ) : Observer<Any?>, LifecycleEventObserver {
         override fun onChanged(value: Any?) {
             if (skipCurrent) {
                 skipCurrent = false
                 return
             }
             observer.onChanged(value)
+        }
+
+        /** Stops following the lifecycle this observer was added with, if any. */
+        fun detach() {
+            lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(observer)
+            }
         }
     }
 
